Calling setData again with the same ids and titles but a different tab flagged as selected has no visible effect: the previously highlighted tab stays highlighted, although the new data says otherwise. A screen therefore cannot move the selection from its own state. The highlight should follow the selected flags on such a refresh, without rebuilding the tabs or notifying the listener. If no tab in the new list is flagged, the selection on screen should stay as it is. Callers that keep resending a fixed selected flag will see the highlight return to that tab.

setData has two paths. When the ids or titles differ, every tab view is rebuilt. When they are unchanged, updateRefs runs, stores the new list in existingTabs and points each view's click listener at the matching new Tab. The comment on updateRefs says openly that views keep their existing selection, and nothing in that function touches isSelected or the background. hasSameContent ignores the selected flag, so a list that differs only in which tab is selected always ends up on this path.

The result is a widget whose models and views contradict each other. Take two tabs, id 1 titled "Day" with selected = true and id 2 titled "Week" with selected = false. The caller then passes the same two tabs with the flags swapped. Under the present lines existingTabs says "Week" is selected, while the view for "Day" still has isSelected = true and the selected background. With the new lines the "Day" view gets false and the "Week" view gets true, and both backgrounds are updated to match.

One tempting fix is to make hasSameContent compare selected as well, which would push such a list onto the rebuild path. I don't want that. It would throw away and recreate all the views just to move a highlight, probably losing a running ripple or accessibility focus on the way. The existing distinction between content and selection is sound. What is missing is that the cheap path never applies the selection, so that is where I fix it.

Applying it needs the same two steps that selectTabView already performs for each view: set isSelected and call select on the view's background. I move those two steps into a small View extension, applySelection, and use it from both places. That way a selection made by a tap and one made through data cannot drift apart, for example by updating the selected state but forgetting the background. selectTabView still visits every view and compares it with the tapped one, so a tap behaves as it does now.

The delicate case is a list in which no tab is flagged. Tab.selected defaults to false, so a caller may well refresh titles and items without setting the flag at all, and today the user's last choice survives that. Clearing the highlight there would be a regression. updateRefs therefore checks first whether any tab is flagged, and leaves the views' selection alone if none is. With "Week" highlighted after a tap and a refresh in which both flags are false, "Week" stays highlighted before and after this change. The price is that an unchanged set of tabs cannot be deselected entirely through setData, which is not possible on this path today either.

There is one deliberate difference for callers. A screen that always sends selected = true on "Day" and ignores taps in its own state now sees the highlight go back to "Day" on the next refresh, where it used to stay on the tapped tab. I think that is right, because an explicit flag in the data should win, but it deserves a mention in the KDoc of setData. If several tabs are flagged, each view simply takes its own flag, and I add no extra rule to choose between them.

The refresh must not call the listener, since the caller already knows the selection it has just passed in, and a callback there could send it back into setData. applySelection only touches the view and its background, so that holds. An empty list is harmless too: no tab is flagged and the loop has nothing to visit. Several comments become false and need rewording: the file header, the KDoc of setData, the one on updateRefs and the one on hasSameContent.

A test should pin down the swapped flags case, checking isSelected on both child views and that the child view instances are the same ones as before. It should also cover a refresh with no flags after a tap, and check that the listener receives nothing during a refresh. I would also check that tapping the newly highlighted tab counts as a reselection, which probably follows if the click handler reads the view's isSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of equal-width, outlined text tabs and tracks which one is selected. setData
- * either rebuilds every tab view or, when ids and titles are unchanged, only rebinds click
- * listeners to the new Tab objects. A click first updates the Tab models, then the selected state
+ * either rebuilds every tab view or, when ids and titles are unchanged, keeps the views, rebinds
+ * their click listeners to the new Tab objects and moves the selection to the tabs flagged as
+ * selected, if there are any. A click first updates the Tab models, then the selected state
  * and backgrounds of the views, and then calls the listener. The Tab list and the view list stay
  * index-aligned: position i in one belongs to position i in the other.
  */
@@ -53,8 +54,10 @@
     /**
      * Set the data for the tabs.
      *
-     * If the tabs have the same content as the current ones only the references are updated,
-     * otherwise [removeAllViews] is called before adding the new [Tab] views.
+     * If the tabs have the same ids and titles as the current ones, the existing views are kept:
+     * their references are updated and the selection follows the [Tab.selected] flags, without
+     * notifying the [listener]. When no tab is flagged, the selection on screen stays as it is.
+     * Otherwise [removeAllViews] is called before adding the new [Tab] views.
      *
      * @param tabs expects at-most 3 [Tab] elements. More than this will crash.
      * First tab will have start-aligned corner radius from shape, end tab will
@@ -101,14 +104,20 @@
     }
 
     /**
-     * Views keep their existing text and selection. Only their click listeners now point at the
-     * new Tab objects, so callbacks deliver the latest item.
+     * Views keep their existing text. Their click listeners now point at the new Tab objects, so
+     * callbacks deliver the latest item, and their selection follows the new selected flags.
      */
     private fun updateRefs(tabs: List<Tab>) {
         existingTabs = tabs
+        // Without any flagged tab the caller has expressed no choice, so the tab that is currently
+        // highlighted, for example by a click, stays highlighted.
+        val hasSelection = tabs.any { it.selected }
         existingTabs.forEachIndexed { index, updatedTab ->
             val existingTabView = existingTabViews[index]
             existingTabView.setTabClickListener(updatedTab)
+            if (hasSelection) {
+                existingTabView.applySelection(updatedTab.selected)
+            }
         }
     }
 
@@ -236,10 +245,17 @@
         // Every view is visited, so exactly one view ends up selected, and the rest are cleared in
         // both state and background.
         existingTabViews.forEach { tabView ->
-            val isSelected = tab == tabView
-            tabView.isSelected = isSelected
-            select(tabView.background, isSelected)
-        }
+            tabView.applySelection(tab == tabView)
+        }
+    }
+
+    /**
+     * Changes the selected state of a tab view and its background together, so the two always
+     * match.
+     */
+    private fun View.applySelection(selected: Boolean) {
+        this.isSelected = selected
+        select(this.background, selected)
     }
 
     private fun notifyListeners(
@@ -268,8 +284,8 @@
         val item: Any,
     ) {
         /**
-         * Ignores selected and item, so a change to those alone takes the updateRefs path without
-         * redrawing.
+         * Ignores selected and item, so a change to those alone takes the updateRefs path, which
+         * updates the selection and the click listeners without rebuilding the views.
          */
         fun hasSameContent(otherTab: Tab): Boolean =
             this.id == otherTab.id &&
